The permanent charges panel can come out incomplete without anyone noticing. Created with a layout manager, it stays empty: no table, no total, no manual button. Created the usual way, any failure while its parts are set up is discarded, so a taxpayer may face a panel without the table, or a total that is not bound to the return. Every way of creating the panel should give the full content, respecting a layout the caller supplies, and a failure during construction should reach whoever creates it. The ordinary panel must look and bind as it does now.

This panel has one job: let the user list permanent charges in a table and see their total underneath, with a manual button beside the label. All of it is assembled in buildLayout, and the trouble is that neither reaching that method nor getting through it intact is guaranteed today. A half-built panel looks like a finished one, which is a poor property for something that collects figures for a tax return.

The first gap is in the constructors. Only the no-argument one calls buildLayout. The two that take a LayoutManager call super and stop, so the content panel is never added and the three addColumn calls never run. The existing comment says as much, but documenting an empty panel does not make it useful. Nothing in the signatures warns a caller that choosing a layout means giving up the content.

The second gap is the error handling. The getters for the button, the label, the total and the content panel each catch Throwable and hand it to logError, whose body here is only a comment saying errors are ignored. The getter then returns whatever its field holds. For a field assigned before the failing setter that is a half-configured component; for a failing component constructor it is null.

Take new AUnterstuetzungPanel(new BorderLayout()) as a first example. Under the present lines the result has zero children. With the new lines buildLayout runs after super, sees that the layout is not a GridBagLayout, and adds the content panel without constraints, which BorderLayout treats as the centre. The result has one child, holding the label, the total, the button and the table, and the table has its three columns.

As a second example, suppose the FormsManualButton constructor throws. Today getFormsManualButton1 returns null, the add call with constraints3 fails with a NullPointerException, and getButtonPanel drops that as well. The label and the total are already in place, but the table is added last and so never arrives. The panel shows a total with nothing to total, while the columns go to a table that has no parent. With the new lines the original exception leaves the constructor and no such panel exists.

A quieter variant is worse. If setModelId throws on the total field, sumField is already assigned, so the getter returns a field that looks normal but has no binding to F13_153Unterstuetzung. The user sees an ordinary field that does not follow the data. Letting the exception through is the only honest outcome, because the panel has no sensible reduced form without its total.

I considered giving logError a real body instead of touching the getters. That would record the cause, but the broken panel would still be shown, so it treats the symptom only. I also considered wrapping each failure in an IllegalStateException, but with nested getters that produces layers of wrapping around a cause that already says what went wrong. Dropping the catch blocks is simpler, and it matches what getTable and the addColumn calls already do, since neither has a try of its own.

logError itself stays exactly as it is. It is public and an override, so the superclass or other code probably calls it, and what those calls do is not part of this problem. The class comment has to be corrected, though, because it describes dropped failures and null results that no longer occur while the panel is being built. The remarks on getFormsManualButton1 and getTable go for the same reason.

For the layout constructors, the obvious shortcut is to let buildLayout keep calling setLayout with a GridBagLayout. That would fill the panel but silently throw away the argument the caller passed, trading one surprise for another. So I move the setLayout call into the no-argument constructor, where it is the default choice, and let buildLayout work with whatever layout is present.

That brings one edge case: constraints. BorderLayout rejects a GridBagConstraints object with an IllegalArgumentException, so the stretching constraints can only be used when the layout is a GridBagLayout. Every other layout gets a plain add and places the content by its own default. A caller who passes a null layout must size the content itself, which is the normal Swing contract. The inner panel always keeps its own GridBagLayout, so the arrangement of table and bottom row does not depend on the outer choice.

Since the body of getButtonPanel has to be reworked anyway, I also want its cells readable. The names constraints, constraints1, constraints2 and constraints3 do not match the column numbers. Two small helpers cover everything: one for a cell that stretches both ways from the origin, shared with buildLayout, and one for a cell on the bottom row. The values carry over: button in column 0 with a right gap of 8, label in column 1 with weight 1.0, west anchor and a gap of 8, total in column 2 with a gap of 39, table across three columns with both weights at 1.0. The order of the add calls also stays label, total, button, table.

I leave the columns where they are, added in buildLayout once the content is in place. Moving them into getTable is tempting, but it would call addColumn on a table that does not yet sit in a panel, and I would have to check that the table component accepts that. Once every constructor goes through buildLayout, the columns come along without it. I also leave the name WEUrheberPanel alone, odd as it is here, because something may look it up.

On the callers' side, AUnterstuetzung and AAlimenteUnterstuetzungRenten both use the no-argument constructor, so in the normal case they get the same panel as before. What differs for them is a failure, which now arrives at their creation call. They probably guard that call in their own way, and this still has to be checked, since a parent that also discards errors would lose the cause one level up. It also remains for the compiler to confirm that the setters on the button and the total field declare no checked exceptions, which I expect of plain setters.

A test should build the panel through each constructor and assert one child with four children inside it. With no argument and with a supplied GridBagLayout, the constraints of the outer child should show both weights at 1.0 and fill BOTH; with a BorderLayout, getLayout should return the very instance passed in. For the bottom row, the inner GridBagLayout can be asked for its constraints, pinning columns 0, 1 and 2 and right insets of 8, 8 and 39. The failure path is harder to provoke because the parts are created internally, but if a part can be made to throw, the test should expect that same exception from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds an editing panel for permanent charges: a table bound to the model table F13OV153Tab,
  * with a total field, a label and a manual button on the row below it. It follows the same
- * structure as ABezahlteRentenPanel, but its table has three columns with none read-only. Its
- * logError is public with an empty body, so a failure caught by any getter is dropped and that
- * getter returns whatever its field holds, possibly null.
+ * structure as ABezahlteRentenPanel, but its table has three columns with none read-only. Every
+ * constructor builds the whole content, and a failure while building it escapes from the
+ * constructor. logError is public with an empty body and plays no part in the building.
  */
 package com.calbetra.steuertinp2012.dialogs.steuer;
 
@@ -17,6 +17,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
@@ -32,106 +33,66 @@
 
     public AUnterstuetzungPanel() {
         super();
+        setLayout(new GridBagLayout());
         buildLayout();
     }
 
     /**
-     * Only the no-argument constructor calls buildLayout; these two leave the panel empty and the
-     * table without columns.
+     * These two keep the given layout and place the complete content in it as a single component.
      */
     public AUnterstuetzungPanel(LayoutManager layout) {
         super(layout);
+        buildLayout();
     }
 
     public AUnterstuetzungPanel(LayoutManager layout, boolean isDoubleBuffered) {
         super(layout, isDoubleBuffered);
+        buildLayout();
     }
 
-    /**
-     * If creation fails, logError drops the error and the getter returns null, which
-     * getButtonPanel then passes on to add.
-     */
     private FormsManualButton getFormsManualButton1() {
         if (formsManualButton1 == null) {
-            try {
-                formsManualButton1 = new FormsManualButton();
-                formsManualButton1.setName("FormsManualButton1");
-                formsManualButton1.setManualTopic("oneri_permanenti");
-            } catch (Throwable e) {
-                logError(e);
-            }
+            formsManualButton1 = new FormsManualButton();
+            formsManualButton1.setName("FormsManualButton1");
+            formsManualButton1.setManualTopic("oneri_permanenti");
         }
         return formsManualButton1;
     }
 
     private JLabel getLabelText() {
         if (labelText == null) {
-            try {
-                labelText = new JLabel();
-                labelText.setName("JLabel1");
-                labelText.setText("Totale oneri permanenti versati");
-            } catch (Throwable e) {
-                logError(e);
-            }
+            labelText = new JLabel();
+            labelText.setName("JLabel1");
+            labelText.setText("Totale oneri permanenti versati");
         }
         return labelText;
     }
 
     private JPanel getButtonPanel() {
         if (buttonPanel == null) {
-            try {
-                // Row 0 is the table across all three columns, taking both weights; row 1 holds
-                // the manual button, the label and the total field in columns 0, 1 and 2.
-                GridBagConstraints constraints = new GridBagConstraints();
-                buttonPanel = new JPanel();
-                buttonPanel.setName("JPanel1");
-                buttonPanel.setLayout(new GridBagLayout());
-                GridBagConstraints constraints1 = new java.awt.GridBagConstraints();
-                constraints1.gridx = 2;
-                constraints1.gridy = 1;
-                constraints1.insets = new java.awt.Insets(0, 0, 0, 39);
-                GridBagConstraints constraints2 = new java.awt.GridBagConstraints();
-                constraints2.gridx = 1;
-                constraints2.gridy = 1;
-                constraints2.anchor = java.awt.GridBagConstraints.WEST;
-                constraints2.insets = new java.awt.Insets(0, 0, 0, 8);
-                // Of the row-1 cells only the label has horizontal weight, so its column absorbs
-                // spare width and the total stays at the right end of the row, 39 pixels in.
-                constraints2.weightx = 1.0;
-                GridBagConstraints constraints3 = new java.awt.GridBagConstraints();
-                constraints3.gridx = 0;
-                constraints3.gridy = 1;
-                constraints3.insets = new java.awt.Insets(0, 0, 0, 8);
-                constraints.gridx = 0;
-                constraints.gridy = 0;
-                constraints.gridwidth = 3;
-                constraints.weightx = 1.0;
-                constraints.weighty = 1.0;
-                constraints.fill = GridBagConstraints.BOTH;
-                buttonPanel.add(getLabelText(), constraints2);
-                buttonPanel.add(getSumField(), constraints1);
-                buttonPanel.add(getFormsManualButton1(), constraints3);
-                buttonPanel.add(getTable(), constraints);
-            } catch (Throwable e) {
-                logError(e);
-            }
+            buttonPanel = new JPanel();
+            buttonPanel.setName("JPanel1");
+            buttonPanel.setLayout(new GridBagLayout());
+            // Row 0 is the table across all three columns, taking both weights; row 1 holds
+            // the manual button, the label and the total field in columns 0, 1 and 2.
+            // Of the row-1 cells only the label has horizontal weight, so its column absorbs
+            // spare width and the total stays at the right end of the row, 39 pixels in.
+            buttonPanel.add(getLabelText(), bottomRowCell(1, 1.0, GridBagConstraints.WEST, 8));
+            buttonPanel.add(getSumField(), bottomRowCell(2, 0.0, GridBagConstraints.CENTER, 39));
+            buttonPanel.add(getFormsManualButton1(), bottomRowCell(0, 0.0, GridBagConstraints.CENTER, 8));
+            buttonPanel.add(getTable(), stretchedCell(3));
         }
         return buttonPanel;
     }
 
     private IFIntegerField getSumField() {
         if (sumField == null) {
-            try {
-                sumField = new IFIntegerField();
-                sumField.setName("Total");
-                sumField.setColumns(10);
-                sumField.setUpdateMode(3);
-                // The total is bound to its own model id, separate from the table's id
-                // F13OV153Tab.
-                sumField.setModelId("F13_153Unterstuetzung");
-            } catch (Throwable e) {
-                logError(e);
-            }
+            sumField = new IFIntegerField();
+            sumField.setName("Total");
+            sumField.setColumns(10);
+            sumField.setUpdateMode(3);
+            // The total is bound to its own model id, separate from the table's id F13OV153Tab.
+            sumField.setModelId("F13_153Unterstuetzung");
         }
         return sumField;
     }
@@ -141,23 +102,29 @@
         // Errors are ignored here.
     }
 
+    /** A cell at the origin that spans the given columns and takes all spare space. */
+    private static GridBagConstraints stretchedCell(int gridwidth) {
+        return new GridBagConstraints(0, 0, gridwidth, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /** A single cell on the row below the table, with a gap only on its right. */
+    private static GridBagConstraints bottomRowCell(int gridx, double weightx, int anchor, int rightGap) {
+        return new GridBagConstraints(gridx, 1, 1, 1, weightx, 0.0, anchor,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, rightGap), 0, 0);
+    }
+
     private void buildLayout() {
-        try {
-            setName("WEUrheberPanel");
-            setLayout(new GridBagLayout());
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            constraints.fill = GridBagConstraints.BOTH;
-            constraints.weighty = 1.0;
-            constraints.weightx = 1.0;
-            add(getButtonPanel(), constraints);
-        } catch (Throwable e) {
-            logError(e);
+        setName("WEUrheberPanel");
+        // Other layouts may reject GridBagConstraints, so they place the content by their own
+        // default.
+        if (getLayout() instanceof GridBagLayout) {
+            add(getButtonPanel(), stretchedCell(1));
+        } else {
+            add(getButtonPanel());
         }
         // The columns are added after getButtonPanel has placed the table; getTable returns that
-        // same instance, so they appear in the shown table. This step lies outside the try, so a
-        // failure here escapes from the constructor.
+        // same instance, so they appear in the shown table.
         getTable().addColumn(
                 new TextColumn("Generalità e indirizzo dei benificiari", "F13_153UnterstuetzungAdresse", 50));
         getTable().addColumn(new NumberColumn("Importi 2012", "F13_153UnterstuetzungBetrag", 10));
@@ -171,8 +138,6 @@
      * @return com.calbetra.swing.table.IFTableEditorPanel
      */
     private IFTableEditorPanel getTable() {
-        // No try/catch here, so an exception during creation escapes to the caller even though
-        // logError would have dropped it.
         if (table == null) {
             table = new IFTableEditorPanel();
             table.setModelId4("F13OV153Tab");
